The photo download manager can start the same URL more than once and lose count of what is running. When the download limit is reached and several views ask for the same picture, each request waits separately. Each is later started as its own download, and each new one replaces the previous one in the running map. The manager then counts fewer tasks than are actually running, lets more than the limit run, and drops the wrong entry when one of them finishes. Waiting requests for one URL should share a single download, and the limit should really hold.

Today getPhoto looks the URL up in the map of running tasks. If a task is found, it hands the new target to that task through SetObject. If none is found and map.size() has reached Setting.MX_TASK_NUMBER, it wraps the request in a DownPrameter and appends it to mListDown. Otherwise it creates a PhotoDownLoadAsyncTask, executes it and puts it in the map under the URL. RemoveTask removes the URL from the map and then takes exactly one request from the head of mListDown, starts it and puts it under its URL. That happens whether or not anything was removed.

The weakness is that the queue knows nothing about URLs. The "already running" check in getPhoto only looks at the map. A second request for a URL that is merely waiting is therefore appended as another independent DownPrameter. Grid and list adapters make exactly this kind of call: many rows can ask for the same avatar URL while the limit is reached, so this is not a corner case.

Here is a concrete case with the limit at N. There are N tasks running, and two rows request URL X, so the queue holds two entries for X. One running task finishes, so the map drops to N-1 and the first X entry is started. The map is back at N, with X mapped to task T1. Another task finishes, the map drops to N-1, and the second X entry is started as T2. Now map.put replaces T1 with T2 under the same key, so the map holds N-1 entries while N downloads are running. A later getPhoto for a new URL sees room and starts yet another task, so N+1 run. When T1 finishes, its RemoveTask call removes T2's entry. The map drops to N-1 and another queued request is started. The map keeps undercounting, and X is downloaded twice.

A second, smaller path has the same effect. RemoveTask promotes a queued request even when the URL it was given was not in the map. Each such call then raises the real number of running downloads by one beyond what the limit allows. The comment claiming that "the running count returns to where it was before the removal" is only true when the removed URL was actually present and the promoted URL was not already a key.

I want to merge waiting requests for the same URL at the moment one of them is started. When RemoveTask takes the oldest entry from the queue, it creates the task and calls SetObject for that entry. It then walks the rest of mListDown and, for every entry with the same URL, calls SetObject on the same task and removes that entry from the queue. This is the same SetObject call that getPhoto already makes when it attaches a new target to a running URL, so the task is used exactly as it is today. Only after all the targets are attached does it execute and register the task. The oldest entry's NameID and sCategorp are used for the execute call, as they would have been before.

I prefer merging at promotion over deduplicating in getPhoto when the request is queued. A queued DownPrameter carries a single obj, nType and sKeyID. Folding a second target into it would need a new field or a change to that class. DownPrameter lives elsewhere and may be used by other code, and I don't want to touch it. Keeping every request in the queue as it is and joining them when the task is created needs nothing outside this class. It also keeps every target's own nType and sKeyID intact.

The second part of the fix makes RemoveTask fill free slots instead of blindly starting one request. It loops while the queue is non-empty and map.size() is below Setting.MX_TASK_NUMBER. A call for a URL that was not running then starts nothing when the map is already full. A call that frees one slot starts exactly one distinct URL, because its duplicates are absorbed rather than started. If the map were somehow below the limit with requests waiting, the loop also catches up. The map null check moves into the loop condition. This keeps the old tolerance for a null map on removal without the later map.put that would have thrown.

With both changes, an invariant holds inside this class. Whenever mListDown is non-empty, the map is full. getPhoto queues only when the map is full, and RemoveTask leaves either a full map or an empty queue. getPhoto therefore never starts a URL through its direct branch while that URL is still waiting, because it only starts directly when the map has room, and then the queue is empty. A URL that is promoted also has all its waiting duplicates removed in the same step. So when the promoted task is put into the map, no other task is running under that URL, and the map grows by exactly one. Every running download has its own key.

Replaying the earlier example under the new lines: N tasks are running, the queue holds X, X, and the map has N entries. One task finishes and RemoveTask drops the map to N-1. The head entry for X is taken, the second X entry is found and joined through SetObject, and one task is executed and put under X. The map is at N and the queue is empty. The next completion finds an empty queue, so only its removal happens and the map drops to N-1. Nothing runs outside the map, and X is fetched once. In a second example, the limit is N, the map is full and a stray RemoveTask comes for a URL that is not a key. The map stays at N, the loop condition fails and nothing starts, where today one extra download would start.

Edge cases: URLs are compared with a small helper that matches the way HashMap keys them. A null URL equals only null, so a null url cannot throw inside the scan. The scan removes by index and advances only when it does not remove, so consecutive duplicates are all caught. Order is preserved for everything else in the queue, and the oldest distinct URL still goes first. Targets for the merged URL are attached in the order they were requested. getPhoto's own lines stay as they are. Only its comments change, because they describe the queue's behaviour. The class comment and the RemoveTask comments that talk about starting one request per call, or about the count returning to its old value, become false and have to be rewritten.

Callers see no signature change. The adapters and activities call getPhoto exactly as before. PhotoDownLoadAsyncTask probably calls RemoveTask once when a download ends, and that still works. The visible difference is that duplicate waiting requests for one URL no longer produce duplicate downloads, and that the number of concurrent downloads no longer creeps above Setting.MX_TASK_NUMBER.

A test should fill the manager to the limit, queue the same URL twice, and complete one running task. It should then check that exactly one new task starts for that URL, that both targets were attached to it, that the queue is empty and that the map size equals the limit. A second test should call RemoveTask with an unknown URL while the map is full and the queue is non-empty, and assert that nothing new starts. A third should queue two distinct URLs behind a duplicate and check that they are promoted in their original order on later completions.

@@ -2,8 +2,10 @@
  * Limits how many photo downloads run at once and keys them by URL. getPhoto hands a new target to
  * the task that is already running for the same URL. Otherwise it starts a task while fewer than
  * Setting.MX_TASK_NUMBER are running, and queues the request when the limit is reached. RemoveTask
- * drops a URL from the running map and starts the oldest queued request. Both the map and the
- * queue are guarded by synchronized methods on the single instance.
+ * drops a URL from the running map and fills free slots from the queue, oldest request first. All
+ * queued requests for the same URL share one task, so a URL is never downloaded twice at once and
+ * the map counts every running task. Both the map and the queue are guarded by synchronized
+ * methods on the single instance.
  */
 package com.jalmetec.mioshow.manager;
 
@@ -59,8 +61,9 @@
 
     /**
      * Example: with the limit at N and N tasks running, a request for a new URL is stored as a
-     * DownPrameter and waits. A request for a URL that is already running only calls SetObject, so
-     * no second download of it starts.
+     * DownPrameter and waits. Further requests for the same waiting URL are stored too; when the
+     * oldest of them is started, the others are handed to that same task. A request for a URL that
+     * is already running only calls SetObject, so no second download of it starts.
      */
     public synchronized void getPhoto(MioshowApplication mApp, Object obj, int nType, String url, String NameID,
             String sKeyID, String sCategorp) {
@@ -69,6 +72,7 @@
             pTask.SetObject(obj, nType, sKeyID);
         } else {
             // At most Setting.MX_TASK_NUMBER downloads run at once; the rest wait in the queue.
+            // Waiting requests for one URL are joined into a single task when it is started.
             if (map.size() >= Setting.MX_TASK_NUMBER) {
                 DownPrameter mDwonTask = new DownPrameter(mApp, obj, nType, url, NameID, sKeyID, sCategorp);
                 mListDown.add(mDwonTask);
@@ -101,18 +105,39 @@
         if (map != null) {
             map.remove(sUrllD);
         }
-        // The queue is first in, first out: index 0 is the oldest waiting request. One is started
-        // on each call, whether or not sUrllD was found in the map.
-        if (mListDown != null && mListDown.size() > 0) {
+        // The queue is first in, first out: index 0 is the oldest waiting request. Waiting requests
+        // are started only while fewer than Setting.MX_TASK_NUMBER tasks run, so a call for a URL
+        // that was not running does not push the count over the limit.
+        while (map != null && mListDown != null && mListDown.size() > 0
+                && map.size() < Setting.MX_TASK_NUMBER) {
             DownPrameter mDownTask = mListDown.remove(0);
             PhotoDownLoadAsyncTask pTask = new PhotoDownLoadAsyncTask(mDownTask.mApp);
             pTask.SetObject(mDownTask.obj, mDownTask.nType, mDownTask.sKeyID);
+            // Every later request waiting for the same URL joins this task instead of starting a
+            // second download of it, which would replace this one in the map.
+            int i = 0;
+            while (i < mListDown.size()) {
+                DownPrameter mSame = mListDown.get(i);
+                if (IsSameUrl(mDownTask.url, mSame.url)) {
+                    pTask.SetObject(mSame.obj, mSame.nType, mSame.sKeyID);
+                    mListDown.remove(i);
+                } else {
+                    i++;
+                }
+            }
             pTask.execute(mDownTask.obj, mDownTask.nType, mDownTask.url, mDownTask.NameID, mDownTask.sKeyID,
                     mDownTask.sCategorp);
-            // Registers the promoted task under its URL, so the running count returns to where it
-            // was before the removal.
+            // Registers the promoted task under its URL. No other task runs for that URL, so the
+            // running count grows by one.
             map.put(mDownTask.url, pTask);
         }
     }
 
+    /**
+     * Compares two download URLs the way the map keys them: a null URL matches only null.
+     */
+    private static boolean IsSameUrl(String sUrl1, String sUrl2) {
+        return sUrl1 == null ? sUrl2 == null : sUrl1.equals(sUrl2);
+    }
+
 }
